The tab strip on the town page ignores the theme. Each tab label is a custom text view painted solid black. The colors handed to the TabLayout for normal and selected text therefore never show, and only the thin indicator tells the current tab apart. A town's own app bar color recolors the indicator and nothing else. A malformed color string in the app configuration or the town theme crashes the page as it loads.

The selected tab's label should stand out in the effective theme color, with the other labels in the muted grey. It should follow the selection whether the user taps or swipes. A bad color value should be ignored rather than crash the page.

Right now the tab labels are built inside the success callback of the tab request. For every tab, a new TextView is created, given the songti font, size 16 and a hard-coded `Color.parseColor("#000000")`, and set as the tab's custom view. Once a tab has a custom view, TabLayout no longer draws its own text, so the earlier `setTabTextColors(Color.parseColor("#454545"), ...)` call in `initTopTabData` has no visible effect. Selected and unselected tabs look identical apart from the indicator line.

The theme color is handled in two unrelated spots. `initTopTabData` reads `ConfigInfo.themeColor` and sets both the indicator and the tab text colors from it. `setTownData` later reads the town theme's app bar color, but only passes it to `setSelectedTabIndicatorColor`. Even if the tab text colors were visible, a town with its own color would get an indicator in one color and selected text in the app color. Both spots call `Color.parseColor` directly. That method throws `IllegalArgumentException` for anything it cannot read, such as "1E88E5" without the leading hash. The town theme comes from the server, so a single bad value throws inside the runnable posted to `mHandler`, on the main thread, and takes the activity down. The background color in `setTownData` has the same exposure.

I want one notion of the accent color for this page. It starts at black, so with no theme at all the selected label keeps today's black color. It is replaced by `ConfigInfo.themeColor` when that parses, and then by the town's app bar color when that parses. A single method applies it. It stores the color, sets the indicator and the TabLayout's own text colors (still useful if a tab ever lacks a custom view), and restyles any labels that already exist. Routing both the config color and the town color through this one method removes the mismatch between indicator and text. The existing ordering guarantee, that `setTownData` runs after the config color, keeps its meaning: the town wins.

Color parsing goes through a small helper that returns null for an empty or malformed string. With null, the caller keeps whatever color is already in place. I considered letting the helper fall back to a default color. But "keep the current color" is the better fallback here: a broken town app bar color should leave the app theme color in force, not reset to black. The background color branch uses the same helper, so a bad `bgColor` leaves the background untouched instead of crashing. The precedence of `bgUrl` over `bgColor` stays exactly as it is.

Label styling splits in two. A builder creates the TextView with its layout params, text and the size of 16. A styler reads `tab.isSelected()` and sets the color and typeface weight. The selected tab gets the accent color in bold and the others get #454545 in normal weight. I deliberately keep the size the same for both states. Growing the selected label would change its measured width, and in a strip of several tabs the neighbours would shift every time the selection moved. Bold plus color is enough contrast without that jitter.

The styler has to run whenever the selection changes. `initAdapter` replaces the TabLayout's default selected listener with one that jumps the pager without animation. That listener is the natural place, so `onTabSelected` also restyles its tab and `onTabUnselected`, currently empty, restyles the tab losing selection. Swipes reach this listener too, because the page-change listener that `setupWithViewPager` put on the ViewPager selects the matching tab through TabLayout, which dispatches to every selected listener, ours included. Reselection needs nothing. The comment above `clearOnTabSelectedListeners` needs updating, since the replacement listener now does more than jump.

There is an ordering subtlety in the success callback. `selectFirstTab()` runs after `notifyDataSetChanged`, but before the custom views exist, so the listener's restyle at that moment finds no custom view. The styler therefore returns early when the custom view is not a TextView. The callback then calls it once right after setting each custom view, so each label is styled from its tab's actual state at creation. The comment next to `selectFirstTab()` gets a note saying this. This also covers the case where repopulating the tabs already selected tab 0 and `select()` becomes a no-op.

The font was loaded with `Typeface.createFromAsset` once per result, in a local. The styler now calls `setTypeface(typeface, style)` on every selection change, so the font moves to a field that is loaded on first use and then reused for the life of the activity. That keeps selection changes cheap and also means a second result, if one ever arrives, does not reload the asset. The comment about loading once per result goes away because it would no longer be true. Bold comes from `setTypeface` with `Typeface.BOLD`. If the font file carries no bold face, the platform fakes the weight.

For a concrete case, take `ConfigInfo.themeColor` as "#E53935" and a town whose app bar color is "#1E88E5", with three tabs. Today the indicator ends up blue and all three labels are black. The grey and red passed to `setTabTextColors` never appear. With the new lines, the indicator is blue, the first tab's label is blue and bold, and the other two are #454545 and normal. Swiping to the second tab turns the first grey and normal and the second blue and bold.

A second case is the same town, but with the app bar color sent as "1E88E5". Today `Color.parseColor` throws inside the posted runnable and the page crashes right after the data arrives. With the helper, the value is ignored. The indicator and selected label stay red from the app config, and the header, cover and tabs all still populate.

Other edge cases are small. With no tabs, the loop never runs, the strip is hidden as before, and the accent color is simply stored. With no config color and no town theme, the accent stays black, so the selected label keeps its black color, now in bold, and unselected labels shift from black to grey. That is the visible change this work is after. An empty config color behaves as before because the helper treats empty as absent. `isDestroyed()` still guards the whole callback, so none of the new styling touches views after destruction.

Nothing outside this class calls the new members, and the intent extras, the adapter and the scroll fade of the action bar are unchanged. Opening the page through the channel inner URL, as the existing route-and-close tests do, still resolves to this activity and behaves the same apart from the label colors.

A test should pin down a few things once data is loaded: the selected tab's TextView color equals the town app bar color and its typeface is bold, and every other tab's color is #454545. Selecting another tab should swap those styles. A town theme with a malformed app bar color, and another with a malformed background color, should both load without an exception, with the indicator keeping the configured theme color.

@@ -73,6 +73,24 @@
     private String mTownDescription;
     private String mShareTitle;
     private String mShareThumb;
+    /**
+     * Label color of unselected tabs.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#454545");
+    /**
+     * Text size of every tab label, in sp. Selected and unselected tabs share it so that the strip
+     * does not shift when the selection moves.
+     */
+    private static final int TAB_TEXT_SIZE = 16;
+    /**
+     * Color of the indicator and of the selected tab's label. Starts black, is replaced by
+     * ConfigInfo.themeColor and then by the town theme's app bar color when those parse.
+     */
+    private int mAccentColor = Color.BLACK;
+    /**
+     * Font shared by every tab label, loaded on first use.
+     */
+    private Typeface mTabTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +110,11 @@
      */
     private void initTopTabData() {
 
-        // Sets the theme colors from ConfigInfo. setTownData runs later, so a town theme with an
-        // app bar color overrides this indicator color.
-        if (!TextUtils.isEmpty(ConfigInfo.themeColor)) {
-            mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(ConfigInfo.themeColor));
-            mTabLayout.setTabTextColors(Color.parseColor("#454545"), Color.parseColor(ConfigInfo.themeColor));
+        // Sets the accent color from ConfigInfo. setTownData runs later, so a town theme with a
+        // valid app bar color overrides it for the indicator and the selected label.
+        Integer configColor = parseColorOrNull(ConfigInfo.themeColor);
+        if (configColor != null) {
+            applyAccentColor(configColor);
         }
 
         DataCenter.getTownTabData(mTownId, new DataCenter.DataCallback<TownTabModel>() {
@@ -112,29 +130,22 @@
                     mTopTabList.addAll(townTabModel.getTabList());
                     mAdapter.notifyDataSetChanged();
                     // Runs after notifyDataSetChanged so the tabs exist. The custom listener then
-                    // moves the pager to page 0 without animation.
+                    // moves the pager to page 0 without animation. The labels do not exist yet, so
+                    // each one is styled from its tab's selection state when it is created below.
                     selectFirstTab();
                     // With no tabs the strip is hidden and the pager has zero pages.
                     if (townTabModel.getTabList().size() == 0) {
                         mTabLayout.setVisibility(View.GONE);
                     }
 
-                    // The font is loaded once per result and shared by every tab label.
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/songti.ttf");
                     // Tab index i matches mTopTabList index i, because setupWithViewPager creates
                     // one tab per adapter page. The custom view supplies the label, which is why
                     // getPageTitle returns an empty string.
                     for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                         TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
                         if (tabAt != null) {
-                            TextView textView = new TextView(HomeTownActivity.this);
-                            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                            textView.setText(mTopTabList.get(i).getTitle());
-                            textView.setTextColor(Color.parseColor("#000000"));
-                            textView.setTypeface(typeface);
-                            textView.setTextSize(16);
-                            tabAt.setCustomView(textView);
+                            tabAt.setCustomView(createTabLabel(mTopTabList.get(i).getTitle()));
+                            updateTabLabel(tabAt);
                         }
                     }
                 });
@@ -173,17 +184,20 @@
             }
         };
         // clearOnTabSelectedListeners drops the listener added by setupWithViewPager, which
-        // scrolls smoothly, and replaces it with one that jumps to the page without animation.
+        // scrolls smoothly, and replaces it with one that jumps to the page without animation and
+        // restyles the labels of the tabs whose selection changes, whether by tap or by swipe.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition(), false);
+                updateTabLabel(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabLabel(tab);
             }
 
             @Override
@@ -214,20 +228,95 @@
 
         TownTabModel.Theme theme = townTabModel.getTheme();
         if (theme != null) {
-            if (!TextUtils.isEmpty(theme.getAppBarColor())) {
-                mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(theme.getAppBarColor()));
+            // A malformed app bar color is ignored and the accent from ConfigInfo stays in force.
+            Integer appBarColor = parseColorOrNull(theme.getAppBarColor());
+            if (appBarColor != null) {
+                applyAccentColor(appBarColor);
             }
 
             // A background image URL takes precedence; the plain color applies only when no URL is
-            // given.
+            // given. A malformed color leaves the background as it is.
             if (!TextUtils.isEmpty(theme.getBgUrl())) {
                 Glide.with(this).load(theme.getBgUrl()).into(mIvBackground);
-            } else if (!TextUtils.isEmpty(theme.getBgColor())) {
-                mIvBackground.setBackgroundColor(Color.parseColor(theme.getBgColor()));
-            }
-        }
-    }
-
+            } else {
+                Integer bgColor = parseColorOrNull(theme.getBgColor());
+                if (bgColor != null) {
+                    mIvBackground.setBackgroundColor(bgColor);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Parses a color from the app configuration or the town theme. Returns null for an empty or
+     * malformed value, so the caller keeps its current color instead of crashing the page.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given color the accent of the tab strip: the indicator, the TabLayout's own
+     * selected text color and the labels of any tabs that already exist.
+     */
+    private void applyAccentColor(int color) {
+        mAccentColor = color;
+        mTabLayout.setSelectedTabIndicatorColor(color);
+        mTabLayout.setTabTextColors(TAB_NORMAL_COLOR, color);
+        refreshTabLabels();
+    }
+
+    private void refreshTabLabels() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabLabel(tab);
+            }
+        }
+    }
+
+    /**
+     * Builds the custom label of one tab. Color and weight are set by updateTabLabel from the
+     * tab's selection state.
+     */
+    private TextView createTabLabel(CharSequence title) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(title);
+        textView.setTextSize(TAB_TEXT_SIZE);
+        return textView;
+    }
+
+    /**
+     * Styles the tab's label: the selected tab in the accent color and bold, the others in the
+     * normal color. Tabs without a label view yet are left alone.
+     */
+    private void updateTabLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) customView;
+        boolean selected = tab.isSelected();
+        label.setTextColor(selected ? mAccentColor : TAB_NORMAL_COLOR);
+        label.setTypeface(getTabTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private Typeface getTabTypeface() {
+        if (mTabTypeface == null) {
+            mTabTypeface = Typeface.createFromAsset(getAssets(), "fonts/songti.ttf");
+        }
+        return mTabTypeface;
+    }
 
     private void setListeners() {
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
